A result carries its position as a centre point plus width and height, so every caller that wants the box edges recomputes `x - width / 2` and the like by hand. Callers that compare a new frame's results with earlier ones to follow a detection also have no shared way to ask whether a point falls inside a result, or whether two results overlap and by how much. The result itself should offer its box edges, a point-inside test, an overlap test and an overlap ratio, all defined consistently on the unrotated box. The behaviour of empty results and of touching edges should be stated clearly.

The class copies everything out of the native result once in the pointer constructor: value, statistics, `x`, `y`, `width`, `height`, `angle`, `isEmpty` and `name`. It stores nothing derived from those values. In the rest of the program, the view that draws results builds its rectangles as `x - width / 2f`, `y - height / 2f`, `x + width / 2f` and `y + height / 2f`. So `x` and `y` are probably the centre of the box, and the edge arithmetic is repeated at each place that needs a rectangle. That view also pairs a current entry with a future entry when it animates. Judging whether two results are the same object across frames is the kind of question the class cannot answer today.

I want to solve this on the result itself. Every result is immutable after construction, because all fields are final and filled from the pointer once. So the edges can be computed once in the same constructor and exposed as four more public final fields: `left`, `top`, `right` and `bottom`. That matches how the class already exposes its data as plain fields rather than getters. It also means subclasses in other packages, such as the barcode and meter results, inherit the edges without any work. Getters that recompute each time would be possible, but they would break the field style of the class for no gain, since nothing can change after construction.

On top of the edges I add three queries. `containsPoint` tests a point against the box, with the edges included. `intersects` tests two results for overlap, also with the edges included. `overlapRatio` returns the intersection area divided by the union area, so a caller matching detections between frames can pick a threshold. All three use the unrotated box and ignore `angle`. That is deliberate. The drawing code builds its rectangles the same way and passes the angle on separately. The unit of the angle is not fixed by anything in this class, and guessing whether it is degrees or radians would be worse than leaving rotation out. I state this in the doc comments so nobody expects a rotated hit-test.

An empty result should not claim to contain or overlap anything. Its position and size are probably whatever the native side leaves for "no result", so `containsPoint` and `intersects` return false when `isEmpty` is set on either side. `overlapRatio` checks `intersects` first and therefore returns 0 for empty results too. I do not add a null check on the other result. Passing null is a caller error, and a plain NullPointerException is what the rest of the class would give as well.

Touching edges need care because the tests are inclusive. Two boxes that share only an edge satisfy `intersects`, but their overlap width or height is 0, so `overlapRatio` returns 0. That is the honest answer. A box with zero width and zero height against another such box at the same point gives a union of 0. I guard `union <= 0f` and return 0 instead of dividing and producing NaN. Negative widths or heights from the native side would make `left` greater than `right`. I keep the edges as plain `x - width / 2f`, the same arithmetic the drawing code uses, so the fields agree with the rectangles already on screen. In that case containment would simply be false, which is acceptable for data that should not occur.

Here is an example. A result with `x` 10, `y` 20, `width` 8 and `height` 4 has `left` 6, `top` 18, `right` 14 and `bottom` 22. Today a caller must compute those itself. Afterwards they are read directly. `containsPoint(14, 22)` is true because the corner counts, and `containsPoint(14.5f, 20)` is false. A second result with `x` 12 and the same `y`, width and height spans 8 to 16 horizontally. The overlap is 6 wide by 4 high, so 24. The union is 32 + 32 - 24 = 40, and `overlapRatio` returns 0.6.

The ordering inside the constructor matters a little. The edge assignments read the final fields `x`, `y`, `width` and `height`, so they must come after those are assigned. I place them directly after `height` is set, so all nine existing reads from the pointer stay in their current order. The no-argument constructor delegates to the pointer constructor, so owned results get the edges too. Subclasses call `super(cPtr)` and get them without changes.

The header comment currently says the constructor copies the listed values into final fields once. That stays true, but it should also mention that the edges are derived there, so I extend that sentence. Nothing else changes. The factory registration, ownership handling, `getCPtr` and the native declarations are untouched, and every existing field keeps its name and value. Code that reads `x`, `width` and the other fields keeps compiling and behaves as before. Adding public fields could clash with a same-named field in a subclass. That should still be checked, but the subclasses probably only add their own factories and pointer access.

A test should construct results through a factory from native pointers with known geometry. It should check the four edges against the centre-based formula, check that `containsPoint` is inclusive on all four edges and false just outside, and check that `intersects` is symmetric and true for boxes that only touch. It should also check that `overlapRatio` gives 0.6 for the example pair, 1 for identical non-empty boxes, 0 for touching or separate boxes, and 0 when either result is empty. Finally it should check that two zero-sized boxes at the same point give 0 rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Java view of a native result. The constructor copies value, statistics, position, size, angle,
- * the empty flag and the name into final fields once. Class initialization registers a default
+ * the empty flag and the name into final fields once, and derives from x, y, width and height the
+ * edges of the unrotated box centred on the position. Class initialization registers a default
  * factory under "LeserResult", which LeserResultFactory uses as its fallback. Objects built from a
  * pointer do not own it; only the no-argument constructor allocates a native result and marks it
  * owned, so that delete() frees it.
@@ -20,6 +21,18 @@
     public final float width;
 
     public final float height;
+
+    /** Left edge of the unrotated box, x - width / 2. */
+    public final float left;
+
+    /** Top edge of the unrotated box, y - height / 2. */
+    public final float top;
+
+    /** Right edge of the unrotated box, x + width / 2. */
+    public final float right;
+
+    /** Bottom edge of the unrotated box, y + height / 2. */
+    public final float bottom;
 
     public final float angle;
 
@@ -44,6 +57,10 @@
         y = LeserResult_y(cPtr);
         width = LeserResult_width(cPtr);
         height = LeserResult_height(cPtr);
+        left = x - width / 2f;
+        top = y - height / 2f;
+        right = x + width / 2f;
+        bottom = y + height / 2f;
         angle = LeserResult_angle(cPtr);
         isEmpty = LeserResult_isEmpty(cPtr);
         name = LeserResult_name(cPtr);
@@ -53,6 +70,47 @@
         this(new_LeserResult());
         // Set after this(...) because the pointer constructor always passes false for ownership.
         swigCMemOwn = true;
+    }
+
+    /**
+     * Whether the point lies inside the unrotated box, edges included. The angle is ignored.
+     * An empty result contains no point.
+     */
+    public boolean containsPoint(float px, float py) {
+        if (isEmpty) {
+            return false;
+        }
+        return px >= left && px <= right && py >= top && py <= bottom;
+    }
+
+    /**
+     * Whether the unrotated boxes of both results overlap, touching edges included. The angles
+     * are ignored. Empty results overlap nothing.
+     */
+    public boolean intersects(LeserResult other) {
+        if (isEmpty || other.isEmpty) {
+            return false;
+        }
+        return left <= other.right && other.left <= right
+                && top <= other.bottom && other.top <= bottom;
+    }
+
+    /**
+     * Area of the overlap of both unrotated boxes divided by the area of their union, from 0 to 1.
+     * Results that do not intersect, only touch, or have no area give 0.
+     */
+    public float overlapRatio(LeserResult other) {
+        if (!intersects(other)) {
+            return 0f;
+        }
+        final float overlapWidth = Math.min(right, other.right) - Math.max(left, other.left);
+        final float overlapHeight = Math.min(bottom, other.bottom) - Math.max(top, other.top);
+        final float overlap = overlapWidth * overlapHeight;
+        final float union = width * height + other.width * other.height - overlap;
+        if (union <= 0f) {
+            return 0f;
+        }
+        return overlap / union;
     }
 
     @Override
